The quit flow is hard to extend. Everything a shutdown has to release is handed over as a long positional argument list, repeated at every place that asks to quit or that finishes a quit. One new service to close at exit means touching both function signatures and every call, and the window-close and tray/system routes must be kept in step by hand. Gather what a quit needs in one place, so that a new resource is declared and supplied once. Dialogs, shutdown order, the run-once guarantee and all quit outcomes must stay exactly as they are.

The quit flow consists of two functions, handleQuitRequest and shutdownAndExit, and both receive all their collaborators as parameters. handleQuitRequest takes 15 of them and shutdownAndExit takes 13. The 13 are the same objects minus activeWindowRef and automationStore, which only the dialogs and the automation count need. So handleQuitRequest is, to a large degree, a carrier for values that it passes on unchanged.

The cost shows at the calls. handleQuitRequest is called twice inside the application block, once from quitAction and once from onCloseRequest, with the same 15 arguments. shutdownAndExit is called four times: when nothing is active, after the automation confirmation, after awaitNoHungRuns, and after the bounded wait for cancelled runs. That makes 82 positional arguments in total, and none of the calls differs from its siblings in what it passes.

If I want shutdown to close one more service today, I have to change two signatures and six argument lists before I write the line that closes it. The compiler does catch a forgotten argument, and since the parameter types all differ, it also catches a swapped pair. So this is not a hidden bug. It is friction at exactly the spot that changes whenever the application gains a long-lived resource, and it buries the quit decisions under lists that carry no information.

There is a naming trap as well. At the call in the application block, the value named coordinator is the single-instance guard and goes to the singleInstance parameter, while workflowCoordinator goes to the parameter named coordinator. With positional arguments a reader has to count to see that. I want this mapping to be written down once, with names.

I therefore introduce a private class, QuitContext, which holds the 14 collaborators as read-only properties and owns the shutdownStarted flag itself. The application block builds one instance with named arguments, so singleInstance = coordinator and coordinator = workflowCoordinator stand there in plain sight. Both quit routes then use that instance.

The two functions become extensions of QuitContext and lose their parameters. I keep the property names identical to the old parameter names, so every reference in the two bodies, such as lifecycle.beginDraining() or coordinator.awaitNoHungRuns(), resolves to the same object through the receiver. The bodies need no change apart from the four shutdownAndExit calls. That matters to me because the order of the shutdown steps is the delicate part, and I do not want to touch it.

I consider making both functions members of the class instead. It would work equally well, but it would indent some two hundred lines one level deeper and hide the real change in whitespace. Turning them into local functions inside the application block would also remove the parameters, yet it would mix the quit decisions into the composition code. Passing the context as an ordinary parameter would put a prefix on every use in both bodies. The extension form avoids all three drawbacks.

The lifetime of the object needs care. Today shutdownStarted is remembered on its own, and the quitAction lambda is set again on each recomposition with the same flag. If the flag moves into QuitContext, the context itself has to be remembered. Otherwise each recomposition would bring a fresh flag, and two quit routes could both get past the compareAndSet. So the context is created inside remember without keys, and it lives as long as the flag does now.

Remembering the context also fixes the captured ApplicationScope at first composition. That is safe, because the application function provides one scope for its whole content and does not replace it between recompositions. The other values are captured at the same moment. trayController is the one to check, since it is nullable and is probably a local variable: it has to be assigned before the application block starts and not reassigned afterwards. I expect that to hold, because the tray is part of the startup that precedes the window.

Inside processScope.launch there are two implicit receivers, the CoroutineScope and the QuitContext. The call shutdownAndExit() is an extension of QuitContext only, so it can bind to nothing else there, and none of the property names coincides with a member of CoroutineScope. The same applies to the runCatching blocks: whichever overload is chosen, the lambda sees the same properties and yields the same result.

Take the simplest quit as an example: hasActiveRuns() is false and activeAutomations is 0. Under the present lines, the window route hands 15 arguments to handleQuitRequest, which hands 13 of them to shutdownAndExit and returns. Under the new lines, quitContext.handleQuitRequest() reaches the same branch, calls shutdownAndExit() on the same receiver and returns. With activeAutomations at 2, the confirmation dialog still comes first, and only OK_OPTION leads on to shutdownAndExit; any other answer goes to lifecycle.restore() as before.

Take two shutdowns that arrive close together as the second example. The first call runs compareAndSet(false, true) on the flag, gets true and goes on to lifecycle.beginDraining(). The second call finds the flag at true, so compareAndSet returns false and the function returns at once. Both see the same AtomicBoolean, today because it is passed along and afterwards because both quit routes share one remembered context.

Some comments have to follow. The one above quitAction says that the action is rebound on each recomposition in order to capture the ApplicationScope, which stops being the reason once the context holds the scope. The remark that the flag is shared by every quit path moves to the property in QuitContext. The overview at the top of the file gains a sentence on the new class, because a reader who looks for the released resources should start there.

Nothing outside this file should notice the change, since both functions are private and the new class is private too. For a check, the run-once property deserves attention first: close the window without a tray and trigger a system quit right afterwards, and shutdown should run a single time. Beyond that, I would go through the three answers of the active-runs dialog and the cancelled automation confirmation, and confirm that the application stays open or exits as it does now.

@@ -5,7 +5,8 @@
  * focus handlers and hands control to the Compose application block, where window visibility
  * follows the LifecycleStateHolder state. Window close without a tray, tray quit and system quit
  * all reach handleQuitRequest, which decides whether to confirm, wait for runs or cancel them.
- * shutdownAndExit then releases resources once, in a fixed order, before exiting.
+ * shutdownAndExit then releases resources once, in a fixed order, before exiting. Both work on the
+ * QuitContext that the application block builds.
  */
 package com.quameren.desktop
 
@@ -247,32 +248,30 @@
     // changes.
     application {
         val appState by lifecycle.state.collectAsState()
-        // Remembered for the composition lifetime and shared by every quit path, so
-        // shutdownAndExit runs at most once.
-        val shutdownStarted = remember { AtomicBoolean(false) }
         val windowState =
             remember { persistedBounds.createWindowState(DpSize(1600.dp, 1000.dp)) }
-        // Rebinds the quit action on each recomposition so it captures this ApplicationScope,
-        // which shutdownAndExit needs to exit the application.
-        quitAction.set {
-            handleQuitRequest(
-                lifecycle,
-                this,
-                activeWindow,
-                workflowCoordinator,
-                runtime,
-                processScope,
-                koin,
-                automationStore,
-                shutdownStarted,
-                analytics,
-                launchedAt,
-                coordinator,
-                mcp,
-                trayController,
-                appWindows,
+        // Remembered for the composition lifetime, so every quit path shares one shutdown flag.
+        // Built here because shutdownAndExit needs this ApplicationScope to exit the application.
+        val quitContext = remember {
+            QuitContext(
+                lifecycle = lifecycle,
+                applicationScope = this,
+                activeWindowRef = activeWindow,
+                coordinator = workflowCoordinator,
+                automationRuntime = runtime,
+                processScope = processScope,
+                koin = koin,
+                automationStore = automationStore,
+                analytics = analytics,
+                launchedAt = launchedAt,
+                singleInstance = coordinator,
+                mcpController = mcp,
+                trayController = trayController,
+                windowManager = appWindows,
             )
         }
+        // Replaces the initial no-op, so tray and system quits reach the quit flow from here on.
+        quitAction.set { quitContext.handleQuitRequest() }
         // Uncaught window exceptions are reported; the user then chooses to restart or quit.
         val windowExceptionFactory = remember(analytics) {
             // The captured exception is flushed before the user's choice acts, because both
@@ -297,23 +296,7 @@
                     if (trayAvailable) {
                         lifecycle.markHidden()
                     } else {
-                        handleQuitRequest(
-                            lifecycle,
-                            this,
-                            activeWindow,
-                            workflowCoordinator,
-                            runtime,
-                            processScope,
-                            koin,
-                            automationStore,
-                            shutdownStarted,
-                            analytics,
-                            launchedAt,
-                            coordinator,
-                            mcp,
-                            trayController,
-                            appWindows,
-                        )
+                        quitContext.handleQuitRequest()
                     }
                 },
                 state = windowState,
@@ -495,24 +478,35 @@
 }
 
 /**
+ * Everything the quit flow asks, stops or releases. handleQuitRequest and shutdownAndExit are
+ * extensions of this class, so a further resource is declared here and supplied once where the
+ * context is built.
+ */
+private class QuitContext(
+    val lifecycle: LifecycleStateHolder,
+    val applicationScope: androidx.compose.ui.window.ApplicationScope,
+    val activeWindowRef: AtomicReference<Window?>,
+    val coordinator: WorkflowRunCoordinator,
+    val automationRuntime: AutomationRuntime,
+    val processScope: CoroutineScope,
+    val koin: org.koin.core.Koin,
+    val automationStore: AutomationStore,
+    val analytics: AnalyticsTracker,
+    val launchedAt: Long,
+    val singleInstance: SingleInstanceGuard,
+    val mcpController: IpekMcpController,
+    val trayController: TrayController?,
+    val windowManager: AppWindowManager,
+) {
+    /** Shared by every quit path, so shutdownAndExit runs at most once. */
+    val shutdownStarted = AtomicBoolean(false)
+}
+
+/**
  * Shuts the application down once: stops intake, records the close, releases
  * the resources in order and then exits the application.
  */
-private fun shutdownAndExit(
-    shutdownStarted: AtomicBoolean,
-    lifecycle: LifecycleStateHolder,
-    applicationScope: androidx.compose.ui.window.ApplicationScope,
-    automationRuntime: AutomationRuntime,
-    coordinator: WorkflowRunCoordinator,
-    processScope: CoroutineScope,
-    singleInstance: SingleInstanceGuard,
-    mcpController: IpekMcpController,
-    analytics: AnalyticsTracker,
-    launchedAt: Long,
-    koin: org.koin.core.Koin,
-    trayController: TrayController?,
-    windowManager: AppWindowManager,
-) {
+private fun QuitContext.shutdownAndExit() {
     // Only the first caller proceeds; later calls from another quit route return at once.
     if (!shutdownStarted.compareAndSet(false, true)) return
     lifecycle.beginDraining()
@@ -569,23 +563,7 @@
  * recording, active automations or workflow runs would be affected; otherwise
  * the application shuts down right away.
  */
-private fun handleQuitRequest(
-    lifecycle: LifecycleStateHolder,
-    applicationScope: androidx.compose.ui.window.ApplicationScope,
-    activeWindowRef: AtomicReference<Window?>,
-    coordinator: WorkflowRunCoordinator,
-    automationRuntime: AutomationRuntime,
-    processScope: CoroutineScope,
-    koin: org.koin.core.Koin,
-    automationStore: AutomationStore,
-    shutdownStarted: AtomicBoolean,
-    analytics: AnalyticsTracker,
-    launchedAt: Long,
-    singleInstance: SingleInstanceGuard,
-    mcpController: IpekMcpController,
-    trayController: TrayController?,
-    windowManager: AppWindowManager,
-) {
+private fun QuitContext.handleQuitRequest() {
     // A false result means the lifecycle refused the quit, so nothing is shown; every branch that
     // declines below must call restore.
     if (!lifecycle.requestQuit()) return
@@ -618,21 +596,7 @@
     // otherwise confirm first and restore the lifecycle on cancel.
     if (!coordinator.hasActiveRuns()) {
         if (activeAutomations == 0) {
-            shutdownAndExit(
-                shutdownStarted,
-                lifecycle,
-                applicationScope,
-                automationRuntime,
-                coordinator,
-                processScope,
-                singleInstance,
-                mcpController,
-                analytics,
-                launchedAt,
-                koin,
-                trayController,
-                windowManager,
-            )
+            shutdownAndExit()
             return
         }
         val choice = javax.swing.JOptionPane.showConfirmDialog(
@@ -644,21 +608,7 @@
             javax.swing.JOptionPane.WARNING_MESSAGE,
         )
         if (choice == javax.swing.JOptionPane.OK_OPTION) {
-            shutdownAndExit(
-                shutdownStarted,
-                lifecycle,
-                applicationScope,
-                automationRuntime,
-                coordinator,
-                processScope,
-                singleInstance,
-                mcpController,
-                analytics,
-                launchedAt,
-                koin,
-                trayController,
-                windowManager,
-            )
+            shutdownAndExit()
         } else {
             lifecycle.restore()
         }
@@ -694,21 +644,7 @@
             processScope.launch {
                 val idle = coordinator.awaitNoHungRuns()
                 if (idle) {
-                    shutdownAndExit(
-                        shutdownStarted,
-                        lifecycle,
-                        applicationScope,
-                        automationRuntime,
-                        coordinator,
-                        processScope,
-                        singleInstance,
-                        mcpController,
-                        analytics,
-                        launchedAt,
-                        koin,
-                        trayController,
-                        windowManager,
-                    )
+                    shutdownAndExit()
                 } else {
                     coordinator.resumeIntake()
                     automationRuntime.resume()
@@ -740,21 +676,7 @@
                     true
                 } == true
                 if (idle) {
-                    shutdownAndExit(
-                        shutdownStarted,
-                        lifecycle,
-                        applicationScope,
-                        automationRuntime,
-                        coordinator,
-                        processScope,
-                        singleInstance,
-                        mcpController,
-                        analytics,
-                        launchedAt,
-                        koin,
-                        trayController,
-                        windowManager,
-                    )
+                    shutdownAndExit()
                 } else {
                     coordinator.resumeIntake()
                     automationRuntime.resume()
